Commands sent to a ring can be lost or swapped. notifyOk and vibration each start their own thread, while getPower and resetName write on the caller's thread. All of them share one characteristic value, and none looks at whether the GATT accepted the write. Ring commands should go out one at a time in the order requested, with the vibration and light of notifyOk kept together, the existing 60 ms spacing kept per connection, and a refused write tried again a limited number of times. getPower and resetName may now return before their write happens, but a missing characteristic or connection must fail or be skipped as today.

The write methods all follow the same two-step pattern: put a frame into the characteristic with setValue, then call writeCharacteristic on the GATT. The characteristic is a shared mutable object, so the two steps only make sense if nothing else touches it in between. Nothing guarantees that now. notifyOk and vibration each start a fresh thread per call, and getPower and resetName do the same pair of steps on whatever thread calls them.

The second weakness is that writeCharacteristic returns a boolean and every one of these methods throws it away. The comment in notifyOk already says that the GATT may refuse a write issued while another is pending, and the answer there is a blind 60 ms sleep. That sleep only spaces the two writes inside one notifyOk call. It does nothing about a vibration, a power request or a name reset that arrives from elsewhere during those 60 ms, and if the first write takes longer than that, the light command is simply gone.

A concrete case: notifyOk and vibration are called for the same ring at nearly the same moment. The notifyOk thread sends its vibration frame, sleeps 60 ms, and sets the characteristic to the light frame, whose mid is 0x04. Before it reaches writeCharacteristic, the other thread sets the value to the vibration frame, mid 0x16. The first thread now sends 0x16 instead of 0x04, and the second thread's own write is probably refused because one is pending. The ring vibrates and never lights, and no code notices.

With one writer and the same two calls, the order is fixed by who asks first. If notifyOk is first, 0x16 goes out at about 0 ms, 0x04 at about 60 ms and the second 0x16 at about 120 ms, assuming each write is accepted at once. If the GATT refuses 0x04 at 60 ms because the earlier write is still in progress, the writer waits 40 ms and offers 0x04 again, instead of moving on without it.

So I want a single-threaded executor owned by the one RingOrderUtils instance, with every write method handing its work to it. A lock around setValue plus writeCharacteristic would close the race too, but it would have to be held through the pauses and retries to keep the order, and then getPower or resetName could stall their caller for that long. HycoService calls both of those, and I don't want a service call sleeping while a ring is busy. A queue gives ordering without blocking anyone.

The most accurate signal for sending the next frame would be the GATT callback that reports a finished write. That callback is registered wherever the connection is made, probably in the service, and feeding it back here would mean a new obligation on callers. Spacing plus a bounded retry stays inside this class and uses only the return value that is already available, so I take that route and accept that it is an approximation.

The 60 ms gap becomes a property of the connection instead of a line in notifyOk. I remember when each BluetoothGatt last accepted a write and sleep only for what is left of the gap, so a command after a quiet period goes out immediately and commands to two different rings do not wait for each other's gap. The times go in a WeakHashMap so that the class does not keep a dropped connection alive. Only the writer thread touches that map, so it needs no synchronization of its own.

Retries need a limit, because a refusal can also be permanent, for example after a disconnect. I choose five attempts with 40 ms after each refusal, so a hopeless frame costs about 200 ms and is then dropped, much as a refused write is dropped today, only later. The price is that one dead connection can hold up the other rings by that much per frame, which seems fair for a queue this simple. Each attempt sets the value again, because code outside the queue may have changed the characteristic during the wait.

notifyOk has to queue its two frames as one job. If it queued them separately, another command could slip between the vibration and the light. I also keep the sendLight(tag) call inside the job, after the vibration is written, which is where it runs today; evaluating it early would move any failure caused by a bad tag onto the caller and change which thread sees it. If the vibration frame is given up on, the light is still tried, as it is now.

Failures in getPower and resetName deserve care. Today getPower dereferences both the characteristic and the connection on the caller's thread, so a ring that lacks either one throws a NullPointerException there, and the caller may be catching it. If I just queued the work, the same exception would surface on the writer thread, where nobody can handle it. Checking both with Objects.requireNonNull before queueing keeps the failure where it is. resetName still does nothing when gatt is null, and still throws on the caller for a null characteristic when gatt is present.

For notifyOk and vibration I leave the characteristic unchecked. A null there already fails on a background thread, and it continues to do so on the writer thread. Since I use execute and not submit, such an exception still reaches the thread's uncaught handler instead of vanishing into a Future, and the executor replaces its worker for the next job. A null gatt is still ignored by both methods.

getPower and resetName also set the same bytes a second time after the write. Within the queue that has no purpose: the value was set right before the accepted attempt, so the characteristic already holds that frame. The visible difference is timing. A caller that reads the characteristic straight after getPower returns may no longer find the power frame in it, which is the consequence of returning before the write and the reason the note has to say so.

One gap remains. HycoService also fetches ready-made frames, such as the one from getSerialNo, and probably writes them to the characteristic itself. Those writes do not pass through the queue, so they can still collide with ours; the retry makes our side more tolerant, but does not protect theirs. I also rely on setByte returning a separate array for each call, since a queued frame waits while others are built, and that should be confirmed when the queue goes in. The signatures and the bytes sent stay as they are.

Tests should use a fake GATT that records the characteristic's value at each writeCharacteristic call. Calling notifyOk and then vibration should record mids 0x16, 0x04, 0x16 in that order, with the accepted writes on that connection at least 60 ms apart. A fake that refuses twice and then accepts should see the same frame three times and nothing afterwards, and one that always refuses should see it exactly five times before the next command is tried. Finally, getPower on a device without a characteristic or connection should throw on the calling thread, and resetName with a null gatt should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds command frames for a ring and writes some of them to a GATT characteristic. Every command
  * goes through setByte, which wraps an aid, a mid and a payload in a start, length, checksum and
- * end frame. All current callers pass aid 0x53 and an empty payload. The write methods set the
- * characteristic value and then call writeCharacteristic. notifyOk and vibration do this on a new
- * thread. One lazily created instance shares the static scratch fields that setByte fills.
+ * end frame. All current callers pass aid 0x53 and an empty payload. The write methods queue their
+ * frames on one writer thread, which sends them in order, spaces the writes to each connection and
+ * retries a write that the GATT refuses. One lazily created instance owns that thread and shares
+ * the static scratch fields that setByte fills.
  */
 package com.quavalio.sdk.server;
 
@@ -13,6 +14,12 @@
 
 import com.quavalio.sdk.config.HycoConfig;
 import com.quavalio.sdk.pojo.BleDevice;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RingOrderUtils {
     private static final byte start = 0x40;
@@ -25,10 +32,31 @@
     private static byte[] bytes;
     private static final byte end = 0x2A;
     /**
+     * Least time between two accepted writes on the same connection. It lets the earlier write
+     * finish, since the GATT may refuse a write issued while another is still pending.
+     */
+    private static final long writeGapMs = 60;
+    /**
+     * A refused write is offered again after this pause, up to maxWriteAttempts times in all. The
+     * limit keeps a lost connection from blocking the queue for good.
+     */
+    private static final long retryDelayMs = 40;
+    private static final int maxWriteAttempts = 5;
+    /**
      * Holds the only instance; because the constructor is private, newInstance is the only way to
      * get one.
      */
     private static RingOrderUtils mRingOrderUtils;
+
+    /**
+     * Runs every write, one job at a time and in the order the jobs were queued.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Time of the last accepted write per connection. Only the writer thread uses it. The keys are
+     * weak so that a dropped connection is not kept alive.
+     */
+    private final Map<BluetoothGatt, Long> lastWrites = new WeakHashMap<>();
 
     private RingOrderUtils() {
     }
@@ -47,15 +75,15 @@
     }
 
     /**
-     * Writes on the caller's thread. The device must already carry a write characteristic and a
-     * GATT connection, because neither is checked for null.
+     * Queues the write and returns. The device must already carry a write characteristic and a
+     * GATT connection; a missing one fails here, on the caller's thread.
      */
     public void getPower(BleDevice bleDevice) {
         byte[] bytes = setByte((byte) 0x53, (byte) 0x0d, new byte[]{});
-        BluetoothGattCharacteristic writecharacteristic = bleDevice.getWritecharacteristic();
-        writecharacteristic.setValue(bytes);
-        bleDevice.getBluetoothGatt().writeCharacteristic(writecharacteristic);
-        writecharacteristic.setValue(bytes);
+        BluetoothGattCharacteristic writecharacteristic =
+                Objects.requireNonNull(bleDevice.getWritecharacteristic());
+        BluetoothGatt gatt = Objects.requireNonNull(bleDevice.getBluetoothGatt());
+        queueFrame(writecharacteristic, gatt, bytes);
     }
 
     public void cancelLight(final BluetoothGattCharacteristic mCharacteristic, final BluetoothGatt gatt) {
@@ -63,44 +91,30 @@
 
     public void resetName(BluetoothGattCharacteristic mCharacteristic, BluetoothGatt gatt) {
         byte[] bytes = setByte((byte) 0x53, (byte) 0x06, new byte[]{});
-        // Nothing is written without a GATT connection. The characteristic itself is not checked
-        // for null.
+        // Nothing is queued without a GATT connection. A missing characteristic fails here, on the
+        // caller's thread.
         if (gatt != null) {
-            mCharacteristic.setValue(bytes);
-            gatt.writeCharacteristic(mCharacteristic);
-            mCharacteristic.setValue(bytes);
+            queueFrame(Objects.requireNonNull(mCharacteristic), gatt, bytes);
         }
     }
 
 
     public void notifyOk(final BluetoothGattCharacteristic mCharacteristic, final BluetoothGatt gatt, final String tag) {
         if (gatt != null) {
-            // A new thread keeps the pause between the two writes from blocking the caller.
-            new Thread(new Runnable() {
+            // Both frames go in one job, so no other queued command lands between them.
+            writer.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mCharacteristic.setValue(sendVibration());
-                    gatt.writeCharacteristic(mCharacteristic);
-                    // 0x3C is 60 ms. The pause lets the vibration write finish before the light
-                    // write starts, since the GATT may refuse a write issued while another is
-                    // still pending.
-                    SystemClock.sleep(0x3C);
-                    mCharacteristic.setValue(sendLight(tag));
-                    gatt.writeCharacteristic(mCharacteristic);
+                    writeFrame(mCharacteristic, gatt, sendVibration());
+                    writeFrame(mCharacteristic, gatt, sendLight(tag));
                 }
-            }).start();
+            });
         }
     }
 
     public void vibration(final BluetoothGattCharacteristic mCharacteristic, final BluetoothGatt gatt, final String tag) {
         if (gatt != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mCharacteristic.setValue(sendVibration());
-                    gatt.writeCharacteristic(mCharacteristic);
-                }
-            }).start();
+            queueFrame(mCharacteristic, gatt, sendVibration());
         }
     }
 
@@ -118,6 +132,15 @@
         return setByte((byte) 0x53, (byte) 0x04, new byte[]{});
     }
 
+    private void queueFrame(final BluetoothGattCharacteristic mCharacteristic, final BluetoothGatt gatt, final byte[] value) {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFrame(mCharacteristic, gatt, value);
+            }
+        });
+    }
+
     public byte[] sendVibration() {
         return setByte((byte) 0x53, (byte) 0x16, new byte[]{});
     }
@@ -154,6 +177,34 @@
         return setByte((byte) 0x53, (byte) 0xef, new byte[]{});
     }
 
+
+    /**
+     * Call only on the writer thread, because it sleeps. The frame is dropped once every attempt
+     * has been refused.
+     */
+    private void writeFrame(BluetoothGattCharacteristic mCharacteristic, BluetoothGatt gatt, byte[] value) {
+        waitForGap(gatt);
+        for (int i = 0; i < maxWriteAttempts; i++) {
+            // The value is set again for each attempt, because code outside the queue may change
+            // it during the pause.
+            mCharacteristic.setValue(value);
+            if (gatt.writeCharacteristic(mCharacteristic)) {
+                lastWrites.put(gatt, SystemClock.elapsedRealtime());
+                return;
+            }
+            SystemClock.sleep(retryDelayMs);
+        }
+    }
+
+    private void waitForGap(BluetoothGatt gatt) {
+        Long last = lastWrites.get(gatt);
+        if (last != null) {
+            long remaining = last + writeGapMs - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+            }
+        }
+    }
 
     // Frame layout: start, length, aid, mid, payload..., checksum, end
     private synchronized byte[] setByte(byte aid, byte mid, byte[] data) {
